The card list adapter can only show every card it was given. When the list grows long there is no way to narrow it to the cards a user is looking for, for example from a search box above the list. Callers would have to build and swap in a filtered copy of the list themselves. Once they did, removing a card would touch only the list the adapter was built with. The list should support the standard Android filtering used by list and search widgets. A card should match when its sort key or its primary name contains the typed text, ignoring case. An empty query should bring back every card. Removing a card while a filter is active should drop it from the visible rows and from the shared list.

Today the adapter keeps one list, `cards`, which the caller hands in and keeps sharing. Every row lookup reads from it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` call `cards.get(position)`. `removeCard` removes the first equal card from it and then calls `notifyDataSetChanged`. There is nothing in between. The adapter cannot show less than the whole list, and it has no notion of a query.

The file's own job is to present card rows, and narrowing that presentation by text is the next natural feature. The Android widget layer already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The filter computes results off the UI thread in `performFiltering` and applies them on the UI thread in `publishResults`. Search views and list text filters drive that contract, so supporting it lets the adapter be wired to them without extra glue. The other option the code suggests is a setter that takes a query and filters synchronously. That would run on the UI thread and would not plug into those widgets, so I prefer the standard interface.

The core of the change is a second list reference, `shownCards`, meaning the rows currently on screen. The constructor sets it to the same list as `cards`, so an adapter that is never filtered behaves exactly as before. `getCount`, `getItem` and `getView` switch to `shownCards`, and `getCount` keeps its null check so a null list still gives zero rows. `cards` stays the full source, and the filter always starts from it. Typing "zh" and then "zha" narrows from everything each time rather than from the previous result. Backspacing therefore works.

Matching uses the two fields the rows already show, `getFormattedSortKey()` and `getPrimaryName()`. The avatar URL on the attributes line is not meaningful to search. I lower-case both sides with `Locale.getDefault()` and trim the query. I pass the field values through a small helper that takes an `Object` and calls `toString()` after a null check. A card with no primary name then simply does not match on that field rather than throwing. The helper also does not care what exact text type the getters return. A null or whitespace-only query means "no filter". The filter then publishes the original `cards` reference itself, not a copy, and `shownCards` goes back to being the shared list. From then on, changes the caller makes to its list show up again as they do today.

Take cards whose sort key and primary name are ("Zhang San", "Acme") and ("Li Si", "Zenith Labs"). Today the adapter always shows two rows. With the filter, the query "ZH" lower-cases to "zh". It matches the first card on "zhang san" and not the second, because neither "li si" nor "zenith labs" contains "zh", so `getCount` becomes 1. The query "ze" matches only the second card through "zenith labs". The query "   " trims to empty and shows both cards again, with `shownCards` pointing back at `cards`.

Removal needs care once the two lists can differ. `removeCard` must keep removing from `cards`, because callers rely on it shrinking the shared list. While a filter is in force it must also remove from `shownCards`. Otherwise the row would stay visible until the next filter run. When the two references are the same list, removing twice would drop a second equal card. So the second removal happens only when `shownCards` is a different list. If the card is filtered out, removing it from `shownCards` is a harmless no-op. I update the comment on `removeCard` to say this.

Threading is the main edge case. `performFiltering` runs on a worker thread while the UI thread may change `cards` through `removeCard`, and the caller may change it directly. I iterate a fresh `ArrayList` copy of `cards` so the loop itself runs over a stable list. Taking the copy is still a read of a list the UI may be changing, so this narrows the window but does not remove it. I think that is acceptable for an adapter whose caller already shares the list unsynchronised. The results are assigned to `shownCards` only in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. A null `cards` list publishes null with a count of zero, which `getCount` already handles.

One behaviour worth stating is that a filtered view is a snapshot. If the caller adds cards to its own list while a query is active, they do not appear until the filter runs again. That is how standard filtered adapters behave, and an empty query restores live tracking of the shared list. `setShowAttributes` is untouched and still does not redraw on its own. `getItemId` still returns the position, which now means the position among the visible rows.

Besides the new `Filter` and `Filterable` imports, the change needs `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and `getFilter` lazily creates one filter instance and reuses it. I also add a sentence to the header comment describing the matching rule. The adapter's public surface otherwise stays as it is: the constructor, `setShowAttributes` and `removeCard` keep their signatures.

A test should cover several cases. Filtering with "ZH" on the two example cards leaves one row, and that row is "Zhang San". A null query and a blank query both restore the full count and make later direct changes to the shared list visible. Removing a visible card while filtered lowers both `getCount` and the shared list's size by one. Removing an unfiltered card, where both references are the same list, removes only one of two equal cards. A card with a null primary name neither crashes nor matches on that field.

@@ -2,7 +2,8 @@
  * Shows a list of CardDetail rows, each with the formatted sort key on top and the primary name
  * below, and reuses inflated rows through a holder kept in the view tag. The third line appears
  * only if setShowAttributes(true) was called. That setter does not redraw, so the change shows
- * only on rows bound afterwards.
+ * only on rows bound afterwards. The rows can be narrowed through getFilter(): a card stays when its
+ * sort key or primary name contains the query, ignoring case, and an empty query shows every card.
  */
 package com.quavovo.adapter;
 
@@ -11,35 +12,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quavovo.activity.R;
 import com.quavovo.model.CardDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CardDetailListAdapter extends BaseAdapter{
+public class CardDetailListAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private List<CardDetail> cards;
+	// The rows on screen: the list passed in, or the cards that passed the last filter run.
+	private List<CardDetail> shownCards;
+	private CardFilter filter;
 	
 	private boolean showAttributes=false;
 	
 	public CardDetailListAdapter(Context context,List<CardDetail> cards){
 		this.context=context;
 		this.cards=cards;
+		this.shownCards=cards;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return cards==null ? 0:cards.size();
+		return shownCards==null ? 0:shownCards.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cards.get(position);
+		return shownCards.get(position);
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 		else{
 			holder=(CardItemHolder)convertView.getTag();
 		}
-		CardDetail card=cards.get(position);
+		CardDetail card=shownCards.get(position);
 		holder.personNameView.setText(card.getFormattedSortKey());
 		holder.orgNameView.setText(card.getPrimaryName());
 		if(showAttributes){
@@ -84,10 +93,57 @@
 	}
 	
 	public void removeCard(CardDetail card){
-		// Removes the first equal card from the list passed in, which the caller shares, then
-		// redraws.
+		// Removes the first equal card from the list passed in, which the caller shares, and from
+		// the filtered rows if a filter is in force, then redraws.
 		cards.remove(card);
+		if(shownCards!=cards && shownCards!=null){
+			shownCards.remove(card);
+		}
 		notifyDataSetChanged();
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new CardFilter();
+		}
+		return filter;
+	}
+	
+	private static boolean containsIgnoreCase(Object value,String query){
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class CardFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null ? null:constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(cards==null || query==null || query.length()==0){
+				// No query: show the shared list itself again.
+				results.values=cards;
+				results.count=cards==null ? 0:cards.size();
+				return results;
+			}
+			List<CardDetail> matches=new ArrayList<CardDetail>();
+			for(CardDetail card:new ArrayList<CardDetail>(cards)){
+				if(containsIgnoreCase(card.getFormattedSortKey(),query)
+						|| containsIgnoreCase(card.getPrimaryName(),query)){
+					matches.add(card);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownCards=(List<CardDetail>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
